One instance of the GET helper is often shared for several requests, for example a screen that asks for a teach count, an update check and a role update one after another. When the success callback fires it reports the path of whichever request was started last on that instance, not the path that actually produced the response. Any caller that decides how to parse the body from that path can mix up responses whenever requests overlap. Each successful response should arrive labelled with the path of its own request, however many calls are in flight.

Today `Get` stores its path argument in the instance field `url` before it builds and sends the request. When a reply comes back, `onResponse` posts message 1 with only the body string in `msg.obj`. Later `handleMessage` calls `hck.onHttpSuccess(200, msg.obj.toString(), url)` and reads `url` at that moment. The comment on the field says so openly: it is overwritten by each `Get`, so the callback reports the path of the latest call made on the instance.

That would be harmless if every caller waited for one reply before starting the next request. Callers do not do that. One fragment builds a single `NoProgressGetUtil` and calls `Get` on it with "AppMember-getMyTeachCount", "AppComm-update" and "AppComm-updateMyRole". Its callback probably tells the replies apart by the third argument. Suppose "AppComm-update" is sent and "AppComm-updateMyRole" is sent before the first reply is handled. Under the present lines both `onHttpSuccess` calls carry "AppComm-updateMyRole", and the update check's body may be parsed as a role update. Under the new lines the first reply carries "AppComm-update" and the second carries "AppComm-updateMyRole", whatever order they arrive in.

The root cause is that the label lives on the shared object while the body travels with its own message. The fix is to put the path into the same message as the body. I capture the path in a final local, `path`, at the start of `Get`, before anything can fail. The anonymous `Callback` closes over that local, so each request holds its own copy and a later `Get` cannot change it. `onResponse` then hands both strings to the handler together.

To carry two strings in one `Message` I use its `Bundle` through `setData`/`getData`, with two private key constants, `KEY_PATH` and `KEY_BODY`. Another way would be to put a two-element array or a small holder object in `msg.obj`. The Bundle keeps the string values named, needs no new type, and is the platform's normal way to attach several values to a message. The only cost is an import of `android.os.Bundle`. A private helper, `successMessage(path, body)`, builds message 1 with `new Message()` as the file does now, sets `what` to 1 and attaches the Bundle. That keeps the callback body short and puts the layout of a success message in one place, next to where `handleMessage` reads it.

I also looked at keeping the `url` field and only setting it per message. That is still shared state that `handleMessage` reads at delivery time, so it fixes nothing. A map from calls to paths would need clean-up on every path, failures included, and is heavier than putting the value in the message itself. So the `url` field goes away. It is private, and its only reader is `handleMessage`, which now reads the path from the message data instead. Its comment goes with it. A new comment on the key constants explains why the path travels with the message.

In `handleMessage` the `what == 1` branch fetches `msg.getData()` once, before the existing try block. It then passes `data.getString(KEY_BODY)` where it used to pass `msg.obj.toString()`, and `data.getString(KEY_PATH)` where it used to pass `url`. The body string is the same value as before: the UTF-8 decode of `response.body().bytes()`. The status argument stays the literal 200. The try/catch that prints and swallows exceptions thrown inside `onHttpSuccess` stays, and so does its comment. The `else` branch still calls `hck.onHttpError(0, 0, "网络出错")`.

Failures are unchanged. Non-2xx replies are still closed unread and answered with `sendEmptyMessage(2)`. A failed body read still goes through `onFailure`. Exceptions while building the URL, such as a null query value, still reach the outer catch, which prints the trace and sends message 2. The error callback has never taken a path, and I leave its signature and arguments alone, because changing what callers receive is not part of this task.

In `onResponse` the decoded body now goes into a local `body` inside the same try block. The catch still calls `onFailure(call, e)` and returns, so a read failure never posts a half-built success message. Only after a good read does `handle.sendMessage(successMessage(path, body))` run. The order is the same as now: decode first, then post.

Edge cases. An empty body becomes an empty string under `KEY_BODY`, just as `msg.obj.toString()` gave an empty string before. The path is whatever the caller passed as `u`, unencoded and without `Common.apiUri`, exactly as the old field held it. A null `u` would be stored as null and returned as null by `getString`, which is also what the old field gave. The handler is still created when the object is constructed, so the thread the callbacks run on does not change.

The header comment at the top of the file says message 1 carries the body text. That becomes incomplete, so I reword it to say the message carries the body text and the path of the request that produced it. Callers compile and behave as before, except that the third argument of `onHttpSuccess` is now correct when requests overlap. That difference is the whole point of the task.

A test should start two `Get` calls on one instance with different paths against a server that answers the first one last. It should check that each `onHttpSuccess` gets the path matching its own body. It should also check that a single call still gets status 200, the decoded body and its path, and that a non-2xx reply still produces `onHttpError(0, 0, "网络出错")` with no success callback.

@@ -1,11 +1,13 @@
 /*
  * Builds a GET URL from Common.apiUri, a path and encoded query values, and sends it with OkHttp.
- * The OkHttp callbacks post message 1 carrying the body text, or message 2 on any failure, to the
- * handle field; handleMessage turns these into onHttpSuccess or onHttpError.
+ * The OkHttp callbacks post message 1 carrying the body text and the path of the request that
+ * produced it, or message 2 on any failure, to the handle field; handleMessage turns these into
+ * onHttpSuccess or onHttpError.
  */
 package com.example.xunda.uitls;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -30,10 +32,12 @@
 
     private HttpCallback hck;
     /**
-     * Overwritten by each Get, so onHttpSuccess reports the path of the latest call made on this
-     * instance.
+     * Keys under which a success message carries the path of its own request and the body text,
+     * so that onHttpSuccess reports the path of the call that produced the response even when
+     * several calls made on this instance are in flight at once.
      */
-    private String url;
+    private static final String KEY_PATH = "path";
+    private static final String KEY_BODY = "body";
 
     /**
      * Takes the Looper of the thread that constructs this object, so callbacks run there;
@@ -44,9 +48,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                Bundle data = msg.getData();
                 // Exceptions thrown inside onHttpSuccess are printed and swallowed here.
                 try {
-                    hck.onHttpSuccess(200, msg.obj.toString(), url);
+                    hck.onHttpSuccess(200, data.getString(KEY_BODY), data.getString(KEY_PATH));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,7 +66,8 @@
     }
 
     public void Get(String u, Map<String, String> param) {
-        this.url = u;
+        // Kept per call rather than on the instance, so a later Get cannot relabel this response.
+        final String path = u;
         try {
             StringBuilder sb = new StringBuilder(Common.apiUri + u);
             String sep = "?";
@@ -90,16 +96,15 @@
                         handle.sendEmptyMessage(2);
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 1;
+                    String body;
                     try {
-                        message.obj = new String(response.body().bytes(), "UTF-8");
+                        body = new String(response.body().bytes(), "UTF-8");
                     } catch (IOException e) {
                         // A failed body read takes the same error path as a network failure.
                         onFailure(call, e);
                         return;
                     }
-                    handle.sendMessage(message);
+                    handle.sendMessage(successMessage(path, body));
                 }
             });
         } catch (Exception e) {
@@ -107,4 +112,18 @@
             handle.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Builds message 1 for handleMessage, carrying the body text together with the path of the
+     * request it answers.
+     */
+    private Message successMessage(String path, String body) {
+        Message message = new Message();
+        message.what = 1;
+        Bundle data = new Bundle();
+        data.putString(KEY_PATH, path);
+        data.putString(KEY_BODY, body);
+        message.setData(data);
+        return message;
+    }
 }
